When the HTTP proxy cannot be reached, every connection to a host other than the SDK's own API keeps being sent to it. A failure is only logged, so until the server switches the useProxy flag off, all of that traffic goes on failing. The selector should notice when connections through the proxy fail several times in a short span and connect directly for a limited period. After that period it should try the proxy again. A change of the useProxy flag should clear any earlier failure history. The SDK's own host keeps connecting directly as before.

Today the selector makes one decision. A URI whose host is the SDK's own API host gets Proxy.NO_PROXY. Every other URI gets an HTTP proxy built from a fixed host and port whenever useProxy is true, and NO_PROXY otherwise. The only way the answer changes is through useProxy. That flag comes from shared preferences or the default config at start, and later from server responses passed to updateFromResponse.

The weak spot is connectFailed. The comment there says so plainly: it only logs, select keeps handing out the same proxy, and there is no fallback. If the proxy host is down or unreachable from the user's network, the HTTP stack calls connectFailed, and the next select call gives it the very same proxy again. Whatever the user does, every non-API connection keeps failing. The only way out is a server response that turns useProxy off, and that response arrives only over the direct API connection. Even then, the server has no idea that this particular client cannot reach the proxy.

I want the selector to use the failure signal it already receives. The platform contract for ProxySelector is exactly this: the client reports failed proxies through connectFailed, so the selector can adapt. My plan is to count proxy failures inside a short window. Once a threshold is reached, the selector switches to a bypass for a fixed period. During the bypass, select returns NO_PROXY for hosts that would normally go through the proxy. When the period ends, the proxy is tried again. I settle on three failures within thirty seconds and a five-minute bypass, each held in a named constant next to the other fields. The time arithmetic is done in nanoseconds through TimeUnit, which needs a java.util.concurrent import.

The code suggests another option: return the proxy followed by NO_PROXY from select, and let the client walk the list. I reject it. It changes the always-single-entry shape of the result, which the comment at the end of select promises. It also quietly sends traffic directly on every single failure, even a one-off timeout. A threshold with a cooldown keeps the proxy as the normal route and falls back only when it is clearly not working. Every list stays a single entry, so the existing comment remains true.

Only failures that really involve our proxy should count. connectFailed receives the SocketAddress of the route that failed. I compare it against the proxy host and port, which I move into two constants so that select and the check share one definition instead of repeating literals. The check accepts only an InetSocketAddress and compares getHostString with the host constant and getPort with the port constant. getHostString returns the name the address was created with and does no lookup. That matters because connectFailed may run on any thread, and the address handed back is normally the very object select created. A null or foreign address simply does not match, so direct failures and other proxies never move the counter. I keep building the InetSocketAddress inside select rather than in a static field. A static field would resolve the host when the class loads, and the class is first used while the application is still attaching its context.

The counting works like this. If no failure is being counted, or the first counted failure is older than the window, the counter restarts at the current time. Each failure then adds one. On reaching the threshold, the selector sets a bypass flag, records when the bypass ends and resets the counter. Failures that arrive while the bypass is already active are ignored. They can only come from attempts that were under way when it began, and they should not extend it.

select now asks a synchronized helper whether to use the proxy, instead of reading useProxy directly. The helper returns false when useProxy is off. It returns false while a bypass is active. When the bypass has run out, it clears the flag and returns true. Moving the read into a synchronized method also means select and connectFailed see one consistent state, even though the HTTP stack calls them from different threads. setUseProxy was already synchronized on the same instance, so all the state shares one lock. The existing comment in select about reading the flag on every call now also mentions the bypass.

Time comes from System.nanoTime. It is monotonic, so a change of the wall clock cannot stretch or cut short a bypass. Comparisons are written as differences, now minus the bypass end being below zero, so they also hold across overflow. The counter guards its own start: with zero failures recorded, firstFailureAt is never consulted, so its initial zero is harmless.

A change of useProxy should wipe the failure history. setUseProxy runs whenever the value is chosen: in the constructor from preferences or the default config, and from updateFromResponse when the server sends a different value. Clearing the counter and any bypass there means a fresh server decision to turn the proxy on takes effect at once. Old failures do not keep traffic direct. A repeated identical response does not reach setUseProxy, so it does not cut a running bypass short. That seems right, since an unchanged value tells us nothing new about reachability.

An example. With useProxy true and a working proxy, a request to some third-party host gets a single HTTP proxy entry both today and after the change, because connectFailed never fires. Now suppose the proxy is down and connectFailed is called three times for that proxy address, ten seconds apart. Today, the fourth select for the same URI still returns the HTTP proxy. With the new lines, the third failure starts the bypass. The next select returns NO_PROXY for five minutes, and after that the proxy entry comes back.

A second example shows the window. Two failures forty seconds apart never trigger anything. The second one is outside the thirty-second window, so it restarts the count at one. A failure reported with a null address, or with the address of some other proxy, changes nothing at all.

Behaviour that callers already depend on stays intact. The API host branch still returns NO_PROXY before the bypass is consulted. With useProxy off, select still returns a singleton NO_PROXY list. The start-up test that turns useProxy on and expects an HTTP proxy type still gets one, because no failures are recorded there. The test reset that nulls the static instance also throws away all failure state, since that state lives in instance fields. connectFailed keeps its log line exactly as it is, so debug output gains lines but loses none. Its comment has to be rewritten, because it would otherwise claim there is no fallback.

A test should pin down several cases. The threshold count within the window triggers NO_PROXY for another host while the API host is unaffected. Failures spaced beyond the window do not trigger it. Failures with a non-proxy address are ignored. A valid response that flips useProxy clears an active bypass. Checking the expiry without waiting five real minutes will probably need reflection on the bypass end time, in the same way the test support already sets the static instance. The class header comment also gains a sentence describing the fallback, so that it still describes the whole behaviour.

@@ -6,6 +6,9 @@
  * change so the next start uses it. The instance is a lazily created singleton:
  * getInstance(Context) must be called first, because the no-argument getInstance returns whatever
  * has been created, which may be null. Logging happens only when the manifest debug flag is set.
+ * When connections through the proxy fail repeatedly within a short window, the proxy is bypassed
+ * for a fixed period and those connections go directly; after the period the proxy is tried again.
+ * Any change of the useProxy flag clears this failure history.
  */
 package co.calnovik.game.core.manager;
 
@@ -29,6 +32,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyManager extends ProxySelector {
 
@@ -40,6 +44,20 @@
      */
     private boolean useProxy = true;
 
+    private static final String PROXY_HOST = "proxy.vendor.example";
+    private static final int PROXY_PORT = 15367;
+    /** Number of proxy connection failures within FAILURE_WINDOW_NANOS that starts a bypass. */
+    private static final int FAILURE_THRESHOLD = 3;
+    private static final long FAILURE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** How long connections go directly once the proxy has been judged unreachable. */
+    private static final long BYPASS_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Failure tracking, guarded by this instance's lock.
+    private int proxyFailures;
+    private long firstFailureAt;
+    private boolean bypassing;
+    private long bypassUntil;
+
     private ProxyManager(Context context) {
         Bundle metaData = Util.getMetaDataBundle(context);
         // Read from the app manifest meta-data; a missing key means false.
@@ -85,6 +103,8 @@
 
     private synchronized void setUseProxy(boolean useProxy) {
         this.useProxy = useProxy;
+        // A new decision starts from a clean slate, so earlier failures do not carry over.
+        clearProxyFailures();
         logDebug("useProxy = " + useProxy);
     }
 
@@ -92,6 +112,63 @@
         // A response with a non-positive version or time is treated as absent, so it cannot change
         // the flag.
         return response.getVersion() > 0 && response.getTime() > 0;
+    }
+
+    private synchronized void clearProxyFailures() {
+        proxyFailures = 0;
+        bypassing = false;
+    }
+
+    private boolean isProxyAddress(SocketAddress socketAddress) {
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            return false;
+        }
+
+        // getHostString gives the name the address was built with and does no lookup.
+        InetSocketAddress address = (InetSocketAddress) socketAddress;
+        return PROXY_HOST.equals(address.getHostString()) && address.getPort() == PROXY_PORT;
+    }
+
+    private synchronized void recordProxyFailure() {
+        if (bypassing) {
+            // Attempts already under way when the bypass began; they must not extend it.
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (proxyFailures == 0 || now - firstFailureAt > FAILURE_WINDOW_NANOS) {
+            proxyFailures = 0;
+            firstFailureAt = now;
+        }
+
+        proxyFailures++;
+        logDebug("Proxy failures in current window: " + proxyFailures);
+
+        if (proxyFailures >= FAILURE_THRESHOLD) {
+            bypassing = true;
+            bypassUntil = now + BYPASS_NANOS;
+            proxyFailures = 0;
+            logDebug("Proxy unreachable, connecting directly for "
+                    + TimeUnit.NANOSECONDS.toSeconds(BYPASS_NANOS) + " s");
+        }
+    }
+
+    private synchronized boolean shouldUseProxy() {
+        if (!useProxy) {
+            return false;
+        }
+
+        if (bypassing) {
+            // Compared as a difference so the check holds across nanoTime overflow.
+            if (System.nanoTime() - bypassUntil < 0) {
+                return false;
+            }
+
+            bypassing = false;
+            logDebug("Bypass period over, trying proxy again");
+        }
+
+        return true;
     }
 
     private void updateFromDefaultConfig(String defaultConfig) {
@@ -128,8 +205,12 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
-        // Only logs the failure; select keeps returning the same proxy and there is no fallback.
         logError("Failed to connect to " + uri.toString() + " through " + socketAddress, e);
+        // Only failures through our own proxy count towards a bypass; direct connections and
+        // other addresses leave the failure history untouched.
+        if (isProxyAddress(socketAddress)) {
+            recordProxyFailure();
+        }
     }
 
     @Override
@@ -139,12 +220,13 @@
         // the SDK's own host is always reached directly
         if (!uri.getHost().equals("api.vendor.example")) {
             logDebug("Selecting proxy for: " + uri.toString());
-            // The flag is read on every call, so a change applies to the next connection chosen.
-            if (useProxy) {
+            // The flag and the bypass state are read on every call, so a change applies to the
+            // next connection chosen.
+            if (shouldUseProxy()) {
                 logDebug("Using proxy for: " + uri.getHost());
                 proxy = new Proxy(
                         Proxy.Type.HTTP,
-                        new InetSocketAddress("proxy.vendor.example", 15367)
+                        new InetSocketAddress(PROXY_HOST, PROXY_PORT)
                 );
             } else {
                 proxy = Proxy.NO_PROXY;
